The calendar heading names only the month and year, although the cards on the page belong to one selected day. Show the full date of the selected day there, written the way the user's language writes dates, and keep it current whenever another day is tapped.

The heading is written once, while the page is being set up. It joins the birthdays label, the stand-alone month name from the "LLLL" pattern and the year. The day tap handler stores the new day, swaps the card list, moves the marker in the day adapter and refreshes the button panel, but it never touches the heading. So the one piece of text that says what the reader is looking at stays at month level while the cards change from day to day.

The heading has to be produced in two situations, on setup and after a tap, so I want one private method that reads the year, month and day fields and sets the text. In the tap handler it must run after the day field is assigned, otherwise it would show the previous selection. Putting the day number beside the existing month name would be shorter, but the stand-alone form is wrong next to a day number in some languages, and the order of day and month varies. The platform's long date format settles both. It also makes the capitalising helper unnecessary here, since a month name inside a date should keep its normal case.

Take March 2022 in US English, opened on day 1 and then tapped on 16. At present the label is followed by "March 2022" both times. With the new method it is followed by "March 1, 2022" and then "March 16, 2022". In Polish the second text should read "16 marca 2022", with the inflected month.

The current code sets day 1 before formatting so that a late current day cannot roll the month over. Setting year, month and selected day together keeps that protection as long as the day exists in that month. An empty grid cell carrying 0 would yield the last day of the previous month, so it is worth checking that the adapter does not report taps on those; it probably does not. A test should pin the heading after setup and after tapping a second day, under a fixed locale.

@@ -29,9 +29,8 @@
 import com.solvenix.dogefut22.gamemodel.CardType;
 import com.solvenix.dogefut22.utils.ActivityUtils;
 import com.solvenix.dogefut22.utils.CollectionUtils;
-import com.solvenix.dogefut22.utils.StringUtils;
-
-import java.text.SimpleDateFormat;
+
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -122,17 +121,7 @@
         gridView.setAdapter(cardAdapter);
         ActivityUtils.setStdNumColumns(activity, gridView, true);
 
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.MONTH, month-1);
-        c.set(Calendar.YEAR, year);
-        // Day 1 stops a current day past the target month's length (e.g. 31 when showing February)
-        // from rolling the date into the next month. "LLLL" formats the stand-alone full month
-        // name in the default locale.
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        String month_name = new SimpleDateFormat("LLLL").format(c.getTime());
-
-        TextView monthNameView = mainView.findViewById(R.id.month_name);
-        monthNameView.setText(activity.getString(R.string.calendar_birthdays) + " " + StringUtils.capitalize(month_name) + " " + year);
+        updateTitle();
 
         RecyclerView recyclerView = (RecyclerView) mainView.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -150,9 +139,20 @@
                 cardAdapter.setItems(cards);
                 adapter.setDay(day);
                 initButtonPanel();
+                updateTitle();
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    // Shows the selected day as a long date, so the default locale decides the order and month form.
+    private void updateTitle() {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month-1, day);
+        String date = DateFormat.getDateInstance(DateFormat.LONG).format(c.getTime());
+
+        TextView monthNameView = mainView.findViewById(R.id.month_name);
+        monthNameView.setText(activity.getString(R.string.calendar_birthdays) + " " + date);
     }
 
     /**
